The methods that call gnGtLgclDt and gnLoginChk each carry their own full copy of the Jolt session handling: taking a session from the pool, tracking whether the call succeeded, wrapping failures and giving the session back. Only the request fields differ, yet they are buried in that bookkeeping, and any correction to it has to be made twice. Rework this so the session handling for a tuxedo call exists once and each method shows mainly what it sends. The fields sent, their order, the exception types and messages, and how sessions are released must stay exactly the same.

Two methods in this class talk to tuxedo, callGnGtLgclDt and callGnLoginChk. Each one takes a JoltSession from jPoolSec, creates a JoltRemoteService on it, fills in request fields, calls it, and hands the session back in a finally. Apart from the fields and the name held in svcName, the two bodies do the same thing statement for statement. The protocol for borrowing and returning a session is therefore written out twice.

That protocol is not trivial. A failure while getting the session must not lead to a release, since there is nothing to give back. A failure after that point must lead to a release, with the second argument of releaseResource saying that the call did not complete. Two error texts belong to the two phases. Someone who corrects one copy and overlooks the other leaves two service calls that treat the shared pool differently, and nothing in the code would point that out.

The flag makes it harder to read than it needs to be. It is called acquired, it becomes true once the session is there, and it becomes false after a successful call even though the session is still held at that moment. What releaseResource really receives is "this call did not finish". I want the name to say so, while the value passed in every case remains what it is today.

My plan is a small nested class, TuxedoCall, that stands for one service call. Its constructor takes the session, createRequest builds the remote service, execute performs the call and records success, failure produces the wrapped exception, and release gives the session back. It is an inner class, not a static one, because it needs the jPoolSec of the enclosing object, and a subclass that assigns another pool to that field keeps its effect.

The obvious alternative is a single helper method that receives a callback for adding the fields. That removes even the try statement from the two methods, but in the style of this code it means an anonymous class in each, final parameters, and the field lines pushed one level deeper inside a callback. I prefer to leave the addInt, addByte and addString lines where they are, as plain statements. The price is a short try, catch and finally in each method, which has no state of its own left to get wrong.

A second alternative is a helper that also adds the fields both services share, such as OPERATOR_ID and TRANSACTION_MODE. I decide against it. The operator differs between the two: the date call sends the operatorId it is given, while the login check sends SumAccessInfo.SUM_MANAGER_ID. Folding common fields together would also tend to alter the order in which they are added, and I have no reason to touch the request at all.

The boundary between the two failure phases has to stay exact. I create the TuxedoCall before the try, so if its constructor throws, neither the catch nor the finally of the method runs. The exception is then the UamsOperationException built from "Failed to get Jolt session." and no release happens. Had I created it inside the try, the catch would wrap the message a second time with the "Tuxedo service failed: " text, which would change what callers get.

Take a successful date call as an example. Today svcName is gnGtLgclDt, the remote service is created as gnGtLgclDt00, acquired goes from true to false after jrs.call(null), releaseResource gets the session and false, and the method returns jrs. With the new class, createRequest concatenates the same name with svcNameSuffix, giving gnGtLgclDt00 again, execute sets unfinished to false after the call, and release passes the session and false. The same kind of object comes back.

Now let the login check throw from jrs.call(null). Today acquired is still true, the message starts from "Tuxedo service failed: gnLoginChk", and releaseResource receives true. In the new form execute throws before it reaches the assignment, so unfinished stays true; failure builds its text from svcName, which is kept without the suffix, and release passes true. It matters that the suffix does not leak into that message, so I only concatenate it where the JoltRemoteService is constructed.

A problem before the call behaves the same way. If creating the JoltRemoteService fails, or if adding the password field does, the exception arises inside the try in both versions. It is wrapped with the service name, and the session is released with true. That is why createRequest is called as the first statement within the try and not next to the constructor.

Returning from inside the try deserves a thought. The result of execute is evaluated first, then the finally releases the session, then the caller gets the remote service. So reply fields are still read after the session has gone back to the pool, exactly as now, and I keep the remark about this next to the return so that nobody takes it for an oversight. No trailing return is needed, since the catch always throws.

On the signatures, execute and createRequest declare throws Exception, because both run only under a catch of Exception and I do not want to narrow what the Jolt classes may raise. The release method declares UamsException, which the two calling methods already declare, so whatever the pool is allowed to throw from its finally position today stays allowed. Both callGnGtLgclDt and callGnLoginChk keep their names, parameters and declared exception, so a subclass overriding or calling them is probably unaffected.

The "00" suffix is currently a literal in each method. Once there is one place that builds the full name, I give it a field beside the function names, written in the same protected static style as loginChkName. It keeps its value, because the server side presumably registers the services under those full names.

A test should pin the pool traffic with a stand-in pool assigned to jPoolSec. When getIndividualResource throws, releaseResource must never be called and the message must begin from the session text. When the call fails, there must be exactly one release with true, and the message must carry the name without 00. When it succeeds, there must be one release with false. Running all three against both methods is worthwhile, since their agreement is the point of the work.

@@ -25,6 +25,11 @@
 	protected static String loginChkName = "gnLoginChk";
 
 	/**
+	 * Suffix that a function name gets when its remote service is created
+	 */
+	protected static String svcNameSuffix = "00";
+
+	/**
 	 * the Jolt connection pool used for the tuxedo calls
 	 */
 	protected JoltConnectionPool jPoolSec = null;
@@ -39,6 +44,70 @@
 	 */
 	protected void init() {
 		jPoolSec = SumAccessInfo.getJoltPool();
+	}
+
+	/**
+	 * One call of a tuxedo service: the session taken from the pool for it and
+	 * the remote service created on that session. Whoever creates a TuxedoCall
+	 * has to release it.
+	 */
+	protected class TuxedoCall {
+
+		private String svcName;
+		private JoltSession jsSec = null;
+		private JoltRemoteService jrs = null;
+
+		// True until the service has been called successfully.
+		private boolean unfinished = true;
+
+		/**
+		 * acquires a Jolt session from the pool. When this fails there is
+		 * nothing to release.
+		 * 
+		 * @param svcName : the name of the tuxedo function, without the suffix
+		 */
+		protected TuxedoCall(String svcName) throws UamsException {
+			this.svcName = svcName;
+			try {
+				jsSec = (JoltSession) jPoolSec.getIndividualResource();
+			} catch (Exception ex) {
+				String msg = UamsException.getNestedMessage("Failed to get Jolt session.", ex);
+				throw new UamsOperationException(msg);
+			}
+		}
+
+		/**
+		 * creates the remote service, to which the caller adds the request fields
+		 */
+		protected JoltRemoteService createRequest() throws Exception {
+			// The service name gets the suffix, e.g. gnGtLgclDt00.
+			jrs = new JoltRemoteService(svcName.concat(svcNameSuffix), jsSec);
+			return jrs;
+		}
+
+		/**
+		 * calls the service and returns it with the reply fields
+		 */
+		protected JoltRemoteService execute() throws Exception {
+			jrs.call(null);
+			unfinished = false;
+			return jrs;
+		}
+
+		/**
+		 * wraps an exception raised while building or calling the service
+		 */
+		protected UamsOperationException failure(Exception ex) {
+			String msg = UamsException.getNestedMessage("Tuxedo service failed: " + svcName, ex);
+			return new UamsOperationException(msg);
+		}
+
+		/**
+		 * gives the session back, telling the pool whether the call was left unfinished
+		 */
+		protected void release() throws UamsException {
+			jPoolSec.releaseResource(jsSec, unfinished);
+		}
 	}
 
 	/**
@@ -155,26 +224,12 @@
 	 * @param envCode : the environment code of the logged in user.
 	 */
 	protected JoltRemoteService callGnGtLgclDt(int operatorId, String marketCode, String envCode) throws UamsException {
-		String svcName = gtLgcDtName;
 		String fieldPrefix = SumAccessInfo.getFieldPrefix();
 
-		JoltRemoteService jrs = null;
-		JoltSession jsSec = null;
-		boolean acquired = false;
-
-		// Acquire a Jolt connection and create a remote service
+		// Created outside the try: without a session the finally below must not be reached.
+		TuxedoCall call = new TuxedoCall(gtLgcDtName);
 		try {
-			jsSec = (JoltSession) jPoolSec.getIndividualResource();
-			acquired = true;
-		} catch (Exception ex) {
-			// No session was obtained, so nothing is released; the finally below is not reached.
-			String msg = UamsException.getNestedMessage("Failed to get Jolt session.", ex);
-			throw new UamsOperationException(msg);
-		}
-
-		try {
-			// The service name gets the suffix "00", e.g. gnGtLgclDt00.
-			jrs = new JoltRemoteService(svcName.concat("00"), jsSec);
+			JoltRemoteService jrs = call.createRequest();
 			jrs.addInt(fieldPrefix + "OPERATOR_ID", operatorId);
 			jrs.addByte(fieldPrefix + "TRANSACTION_MODE", SumAccessInfo.TRANSACTION_MODE);
 			if (marketCode != null) {
@@ -184,19 +239,14 @@
 				jrs.addString(fieldPrefix + "ENV_CODE", envCode);
 			}
 
-			jrs.call(null);
-			// Cleared only after a successful call, so releaseResource in finally gets true when
-			// building or calling the service failed.
-			acquired = false;
+			// The caller reads reply fields from the result after the session has been released
+			// in finally.
+			return call.execute();
 		} catch (Exception ex) {
-			String msg = UamsException.getNestedMessage("Tuxedo service failed: " + svcName, ex);
-			throw new UamsOperationException(msg);
+			throw call.failure(ex);
 		} finally {
-			jPoolSec.releaseResource(jsSec, acquired);
-		}
-
-		// The caller reads reply fields from jrs after the session has been released in finally.
-		return jrs;
+			call.release();
+		}
 	}
 
 	/**
@@ -208,24 +258,12 @@
 	 * @param envCode : the environment code of the logged in user.
 	 */
 	protected JoltRemoteService callGnLoginChk(int userId, String runDate, String marketCode, String envCode, String password) throws UamsException {
-		String svcName = loginChkName;
 		String fieldPrefix = SumAccessInfo.getFieldPrefix();
 
-		JoltRemoteService jrs = null;
-		JoltSession jsSec = null;
-		boolean acquired = false;
-
-		// Acquire a Jolt connection and create a remote service
+		// Created outside the try: without a session the finally below must not be reached.
+		TuxedoCall call = new TuxedoCall(loginChkName);
 		try {
-			jsSec = (JoltSession) jPoolSec.getIndividualResource();
-			acquired = true;
-		} catch (Exception ex) {
-			String msg = UamsException.getNestedMessage("Failed to get Jolt session.", ex);
-			throw new UamsOperationException(msg);
-		}
-
-		try {
-			jrs = new JoltRemoteService(svcName.concat("00"), jsSec);
+			JoltRemoteService jrs = call.createRequest();
 			// OPERATOR_ID here is the fixed SUM_MANAGER_ID; the user's own id is sent as USERID.
 			jrs.addInt(fieldPrefix + "OPERATOR_ID", SumAccessInfo.SUM_MANAGER_ID);
 			jrs.addByte(fieldPrefix + "TRANSACTION_MODE", SumAccessInfo.TRANSACTION_MODE);
@@ -240,16 +278,12 @@
 			// Added whatever its value, whereas MARKET_CODE and ENV_CODE are skipped when null.
 			jrs.addString(fieldPrefix + "PASSWORD", password);
 
-			jrs.call(null);
-			acquired = false;
+			return call.execute();
 		} catch (Exception ex) {
-			String msg = UamsException.getNestedMessage("Tuxedo service failed: " + svcName, ex);
-			throw new UamsOperationException(msg);
+			throw call.failure(ex);
 		} finally {
-			jPoolSec.releaseResource(jsSec, acquired);
-		}
-
-		return jrs;
+			call.release();
+		}
 	}
 
 	/**
